The deal summary list always prints the four average prices, even for a direction that had no trades at all. A ware that was only bought to open still shows sell-to-open, buy-to-close and sell-to-close averages, typically as a zero price, and that reads like a real price of zero. Screens that want a cleaner summary need a way to show "--" for an average price whose matching volume is zero. The current display has to stay the default, and rows with missing or odd volume values must display as they do now.

Right now getView fills every cell straight from the row map. The five volume columns go through NumberUtil.formatQuantity. The four average prices, BAVGPRICE, ZSAVGPRICE, SAVGPRICE and ZBAVGPRICE, go through NumberUtil.formatDecimal with 2 places. Nothing links a price to its volume. Only WAREID gets special handling, and that is just a "--" when it is null. So when the server reports BCONTNUM as "0", the 买订立均价 cell still shows whatever formatDecimal makes of BAVGPRICE, most likely 0.00. On a summary screen that value looks like a genuine average and not like "nothing traded".

The row layout already implies the pairing. The class comment's labels match 买订立 BCONTNUM with 买订立均价 BAVGPRICE, 卖转让 SFLATNUM with 卖转让均价 ZSAVGPRICE, 卖订立 SCONTNUM with 卖订立均价 SAVGPRICE, and 买转让 BFLATNUM with 买转让均价 ZBAVGPRICE. Each average is only meaningful if its own volume is nonzero. CONTNUM, the total, has no price of its own and stays out of this.

This should be an option and not a new default. The owner fragment builds the adapter with a plain two-argument constructor, and other screens may rely on the 0.00 display, for example when they compare it against other figures. I am adding a boolean field, blankIdlePrices, off by default, and a public setter, setBlankIdlePrices. I am not adding a constructor overload. The owner keeps its current call, and anyone who wants the cleaner display flips the switch once. A setter also keeps the adapter usable by screens that turn the option on and off later. The setter does not refresh rows already on screen. The owner has to refresh the list afterwards, the same way it does today when it changes the items. I document that so nobody expects an instant redraw.

The four price lines in getView collapse into calls to one helper, formatAvgPrice(row, priceKey, volumeKey). It returns "--" when the switch is on and the volume is zero. Otherwise it returns exactly NumberUtil.formatDecimal(row.get(priceKey), 2), so with the switch off every cell gets the same text as before. I type the helper's return as CharSequence. setText takes a CharSequence, and that return type works whatever concrete text type formatDecimal returns. I do not push this logic into NumberUtil. The pairing of price and volume belongs to this summary row and not to number formatting in general, so the helper stays private to the adapter.

Deciding what "zero" means is the delicate part, because the values arrive as strings. A second private static helper, isZeroVolume, trims the value and parses it with BigDecimal. It counts the volume as idle only when signum() is 0. BigDecimal accepts "0", "0.00" and "-0" alike, and it avoids floating-point surprises. A null volume returns false. An empty or unparseable string makes BigDecimal throw NumberFormatException, which I catch and turn into false. This is deliberate. A missing or broken volume is not proof that nothing traded, so its price falls back to the current display and does not disappear. That matches the conservative spirit of the WAREID handling, where only a truly absent value becomes "--".

Two examples show the effect. Take a row with BCONTNUM "0" and BAVGPRICE "0". Today the 买订立均价 cell shows formatDecimal("0", 2), presumably 0.00. With the switch on it shows "--". With the switch off it still shows the formatDecimal result. Now take a row with SFLATNUM "15" and ZSAVGPRICE "3456.5". The volume is nonzero, so the 卖转让均价 cell shows formatDecimal("3456.5", 2) in both modes. Finally, a row whose BFLATNUM key is absent keeps its ZBAVGPRICE formatted as before even with the switch on, because a null volume is not treated as zero.

The volume cells themselves do not change. A zero volume still goes through formatQuantity. Only the price next to it is blanked, so the user still sees that the volume was zero and can tell why the price reads "--". The "--" string is the same placeholder the adapter already uses for a missing WAREID, so the list stays visually consistent.

Some comments become false and need mending. The file header says the four average prices always go through formatDecimal with 2 places and that the adapter holds no state of its own. Both statements need qualifying now that one switch field exists. The class javadoc gains a sentence about the option. The setter and both helpers get short comments that state the pairing and the parsing rules. The only new import is java.math.BigDecimal.

A test should pin down several things. With the option off, every price cell gets exactly formatDecimal's output for all four columns, including when the volumes are zero. With it on, each price is blanked only by its own volume, so zero BCONTNUM blanks BAVGPRICE and leaves ZSAVGPRICE alone. "0.00" and " 0 " count as zero. null, "" and "abc" do not, so the formatted price is kept. A nonzero volume such as "1" or "0.5" never blanks its price.

@@ -2,8 +2,10 @@
  * Binds one deal-summary row per list position into a ten-cell item view, reusing inflated views
  * through a ViewHolder kept in the view's tag. getView reads the position's map by column key and
  * writes the ware id as it is, the five volume columns through formatQuantity and the four average
- * prices through formatDecimal with 2 places. The adapter holds no state of its own: context and
- * items come from BaseListAdapter, so the list shown is whatever the owner has put there.
+ * prices through formatDecimal with 2 places. When blanking of idle prices is switched on, an
+ * average price whose matching volume reads as zero is shown as "--" instead. Apart from that one
+ * switch the adapter holds no state of its own: context and items come from BaseListAdapter, so
+ * the list shown is whatever the owner has put there.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
@@ -17,18 +19,31 @@
 import com.quarilia.mit_atrade.commons.util.NumberUtil;
 import com.sxjl.xsjy.fts.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * 成交汇总列表适配器, rows of querySummary: WAREID / 成交总量 CONTNUM, 买订立 BCONTNUM / 卖转让
  * SFLATNUM, 买订立均价 BAVGPRICE / 卖转让均价 ZSAVGPRICE, 卖订立 SCONTNUM / 买转让 BFLATNUM, 卖订立均价
- * SAVGPRICE / 买转让均价 ZBAVGPRICE.
+ * SAVGPRICE / 买转让均价 ZBAVGPRICE. Optionally an average price is shown as "--" when the volume it
+ * belongs to is zero.
  */
 public class DealSummaryAdapter<T> extends BaseListAdapter<T> {
 
+    private boolean blankIdlePrices;
+
     public DealSummaryAdapter(Context context, ArrayList<T> items) {
         super(context, items);
+    }
+
+    /**
+     * Shows "--" in place of an average price whose matching volume is zero (买订立均价 with
+     * BCONTNUM, 卖转让均价 with SFLATNUM, 卖订立均价 with SCONTNUM, 买转让均价 with BFLATNUM). Off by
+     * default. Rows already on screen keep their text until the owner refreshes the list.
+     */
+    public void setBlankIdlePrices(boolean blankIdlePrices) {
+        this.blankIdlePrices = blankIdlePrices;
     }
 
     /**
@@ -68,13 +83,39 @@
         holder.contNumView.setText(NumberUtil.formatQuantity(row.get("CONTNUM")));
         holder.bContNumView.setText(NumberUtil.formatQuantity(row.get("BCONTNUM")));
         holder.sFlatNumView.setText(NumberUtil.formatQuantity(row.get("SFLATNUM")));
-        holder.bAvgPriceView.setText(NumberUtil.formatDecimal(row.get("BAVGPRICE"), 2));
-        holder.zsAvgPriceView.setText(NumberUtil.formatDecimal(row.get("ZSAVGPRICE"), 2));
+        holder.bAvgPriceView.setText(formatAvgPrice(row, "BAVGPRICE", "BCONTNUM"));
+        holder.zsAvgPriceView.setText(formatAvgPrice(row, "ZSAVGPRICE", "SFLATNUM"));
         holder.sContNumView.setText(NumberUtil.formatQuantity(row.get("SCONTNUM")));
         holder.bFlatNumView.setText(NumberUtil.formatQuantity(row.get("BFLATNUM")));
-        holder.sAvgPriceView.setText(NumberUtil.formatDecimal(row.get("SAVGPRICE"), 2));
-        holder.zbAvgPriceView.setText(NumberUtil.formatDecimal(row.get("ZBAVGPRICE"), 2));
+        holder.sAvgPriceView.setText(formatAvgPrice(row, "SAVGPRICE", "SCONTNUM"));
+        holder.zbAvgPriceView.setText(formatAvgPrice(row, "ZBAVGPRICE", "BFLATNUM"));
         return view;
+    }
+
+    /**
+     * Formats one average price with 2 places, or returns "--" when blanking is on and the volume
+     * the price belongs to parses as zero.
+     */
+    private CharSequence formatAvgPrice(Map<String, String> row, String priceKey, String volumeKey) {
+        if (blankIdlePrices && isZeroVolume(row.get(volumeKey))) {
+            return "--";
+        }
+        return NumberUtil.formatDecimal(row.get(priceKey), 2);
+    }
+
+    /**
+     * True only for a volume that parses as a number equal to zero, such as "0", "0.00" or " 0 ".
+     * A missing, empty or unparseable volume is not treated as zero, so its price is shown as before.
+     */
+    private static boolean isZeroVolume(String volume) {
+        if (volume == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(volume.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static final class ViewHolder {
